When a message carries a field 2 value other than 0, 1 or 2, parsing throws that value away. The caller sees a null kind, exactly as if the field had never been sent, and writing the message out again omits it, so data from a newer peer is lost in passing.

Such a value should survive parsing and be written back while kind is null, and callers should be able to read it or clear the field completely. Equality, hash and size must reflect it. A kind that is set always wins, and kind itself must still only ever parse to 0, 1 or 2.

The loss happens in the tag 16 branch of mergeFrom. It reads an int32 and switches on it: 0, 1 and 2 are stored in kind, and everything else falls to a default that simply continues. By then the value has been consumed from the input, and nothing records that it was there.

That sits oddly beside the branch right below it, where a tag the class does not know goes to storeUnknownField. A field number from a newer schema is therefore handed over for keeping, while a new value of a field we already know disappears. For a message that may be parsed, held and written again, the second case deserves the same care as the first.

Take the two bytes 0x10 0x03, which are field 2 with value 3. Today parsing leaves kind null, writeTo skips field 2 because kind is null, and computeSerializedSize adds nothing for it. With the new behaviour kind is still null, but 3 is remembered, writeTo emits field 2 with 3, and the size grows by two. The same two bytes come back out.

The most direct alternative is to put 3 into kind. I reject that because the field promises null or one of 0, 1 and 2 after parsing, and a caller that switches on it may have no branch for anything else. So kind keeps its contract and the odd value lives in a private Integer next to it, named unrecognizedKind.

Another route is to push the value into the unknown-field data, as the default branch does for foreign tags. That would mean rewinding the input after the read, and the value would then be written by super.writeTo, after kind. Since the last occurrence of a singular field wins, a caller who parses 3 and then assigns kind = 2 would have that assignment overridden for any reader that knows 3. A dedicated field lets me settle precedence explicitly.

The precedence rule I want is that a set kind always wins. It matters because kind is a public field: code can assign it without passing through any method of mine, so I cannot clear the retained value at that moment. Instead I decide at the time of use. A small helper, wireKind, returns kind if it is non-null and the retained value otherwise, and both writing and sizing go through it. At most one field 2 is ever written.

Parsing follows the same rule. When a recognized value arrives, it goes into kind and any retained value is dropped, so 3 followed by 1 ends as plain 1. When an unrecognized value arrives and kind is already set, it is ignored, which is what happens today: 1 followed by 3 leaves kind at 1 and writes 1. A reader knowing 3 would have ended on 3 there, so that rare sequence still loses something, but storing it would leave a hidden value waiting behind a kind the caller can see. Two unrecognized values in a row keep the later one.

There is one consequence for callers who empty the field by assigning null. If a message parsed 3, had kind set to 2 and then set back to null, the retained 3 becomes effective again. Assigning null to kind is no longer enough to guarantee that field 2 is absent, so I add clearKind, which resets both. I also add getUnrecognizedKind, which returns null whenever kind is set, so a caller can tell a field that was never sent from one sent with a value this class does not know.

Equality has to follow, since two messages that serialize differently should not compare equal. The comparison moves into sameKind: if kind is non-null, only kind is compared, and if it is null, the other kind must be null too and the retained values must match. A message that parsed 3 therefore stops being equal to an empty one, which is a visible change but the honest one. It also differs from a message whose kind was set to 3 by hand, because readers of kind see different things in the two.

The hash uses wireKind as well. With null content and a parsed 3, the part before the unknown-field hash is 527 * 31 * 31 today, or 506447, and becomes (527 * 31 + 3) * 31, or 506540. For null content and kind 2 the formula in the existing comment still holds. The hand-set 3 and the parsed 3 share a hash while being unequal, which the contract allows, and equal messages always hash alike because sameKind forces wireKind to agree.

Size needs a closer look for negative numbers. The existing comment speaks of one-byte varints, which is right for 0, 1 and 2. A parsed -1 is now written too, and a negative int32 is encoded as a ten-byte varint, eleven bytes with the tag. computeInt32Size already accounts for that as long as it is given the same number that writeInt32 gets, which is the main reason both methods ask wireKind rather than each repeating the choice.

Existing callers should not need to change. The settings task creates fresh instances in an array, and the two enclosing messages create them one by one in arrays of their own. Fresh instances have a null retained value, so anything built by hand writes the same field 2 as today. What does change is that an enclosing message that probably parses these entries will forward an unfamiliar value where it used to omit it. The field number and wire type are the ones that value arrived with, so this introduces no new format.

The comments that say out-of-range values are dropped become false and have to go, and the class description at the top needs to mention the retained value, its precedence and its part in equality. The constructor sets its fields to null explicitly, so the new one is initialised there in the same manner.

Tests should pin the round trip for 3 and for -1, including that the computed size equals the bytes written, and that kind stays null in both cases. They should then cover the orderings 3 then 1, 1 then 3, and 3 then -1, plus assigning kind after parsing 3 and checking that only the assigned value is written. Finally, a message with a parsed 3 should differ from an empty one, equal another parsed from the same bytes with the same hash, and equal the empty one again after clearKind.

@@ -1,10 +1,11 @@
 /*
  * Holds an optional nested StringMessage and an optional enum value limited to 0, 1 or 2 as a
- * protobuf nano message. mergeFrom merges field 1 into content and accepts field 2 only inside
- * that range. writeTo writes content, then kind, then any kept unknown fields, and
+ * protobuf nano message. mergeFrom merges field 1 into content and stores field 2 in kind only
+ * inside that range; a value outside it is retained separately while kind is null. writeTo writes
+ * content, then kind or else the retained value, then any kept unknown fields, and
  * computeSerializedSize must count the same bytes. A static zero-length array is created lazily
- * and shared by all callers of emptyArray. equals and hashCode cover both fields and the
- * unknown-field data.
+ * and shared by all callers of emptyArray. equals and hashCode cover both fields, the retained
+ * value while it is in effect, and the unknown-field data.
  */
 package com.google.ad.proto;
 
@@ -23,9 +24,15 @@
    private static volatile NestedEnumMessage[] cache;
    public StringMessage content;
    /**
-    * Null, or after parsing one of 0, 1 or 2.
+    * Null, or after parsing one of 0, 1 or 2. While set, it takes precedence over
+    * unrecognizedKind. Use clearKind to empty field 2 completely.
     */
    public Integer kind;
+   /**
+    * The last field 2 value outside 0, 1 and 2 that was parsed while kind was null, or null. It has
+    * no effect while kind is set.
+    */
+   private Integer unrecognizedKind;
 
    @Override
    public final MessageNano mergeFrom(CodedInputByteBufferNano protoBuffInput) throws IOException {
@@ -45,20 +52,9 @@
                protoBuffInput.readMessage(this.content);
                continue;
             // Tag 16 is field 2, varint wire type.
-            case 16: {
-               int value = protoBuffInput.readInt32();
-               // values outside the known enum range are dropped
-               switch(value) {
-                  case 0:
-                  case 1:
-                  case 2:
-                     this.kind = Integer.valueOf(value);
-                     continue;
-                  // For example 3 or -1 leaves kind unchanged.
-                  default:
-                     continue;
-               }
-            }
+            case 16:
+               this.mergeKind(protoBuffInput.readInt32());
+               continue;
             default:
                if(this.storeUnknownField(protoBuffInput, tag)) {
                   continue;
@@ -90,8 +86,59 @@
    public NestedEnumMessage() {
       this.content = null;
       this.kind = null;
+      this.unrecognizedKind = null;
       this.unknownFieldData = null;
       this.cachedSize = -1;
+   }
+
+   /**
+    * Returns the parsed field 2 value that lies outside 0, 1 and 2, or null if there is none or
+    * kind is set.
+    */
+   public Integer getUnrecognizedKind() {
+      return this.kind == null?this.unrecognizedKind:null;
+   }
+
+   /**
+    * Empties field 2, including a retained value that setting kind to null would leave in place.
+    */
+   public NestedEnumMessage clearKind() {
+      this.kind = null;
+      this.unrecognizedKind = null;
+      return this;
+   }
+
+   private void mergeKind(int value) {
+      switch(value) {
+         case 0:
+         case 1:
+         case 2:
+            this.kind = Integer.valueOf(value);
+            this.unrecognizedKind = null;
+            break;
+         // For example 3 or -1 leaves kind unchanged and is retained only if kind is null.
+         default:
+            if(this.kind == null) {
+               this.unrecognizedKind = Integer.valueOf(value);
+            }
+            break;
+      }
+   }
+
+   /**
+    * The value to write as field 2, or null to omit it. writeTo and computeSerializedSize must both
+    * use this so that they agree.
+    */
+   private Integer wireKind() {
+      return this.kind != null?this.kind:this.unrecognizedKind;
+   }
+
+   private boolean sameKind(NestedEnumMessage other) {
+      if(this.kind != null) {
+         return this.kind.equals(other.kind);
+      }
+
+      return other.kind == null && (this.unrecognizedKind == null?other.unrecognizedKind == null:this.unrecognizedKind.equals(other.unrecognizedKind));
    }
 
    @Override
@@ -102,7 +149,7 @@
       } else {
          if(other instanceof NestedEnumMessage) {
             NestedEnumMessage tempObj = (NestedEnumMessage)other;
-            if((this.content == null?tempObj.content == null:this.content.equals(tempObj.content)) && (this.kind == null?tempObj.kind == null:this.kind.equals(tempObj.kind)) && this.unknownFieldDataEquals(tempObj)) {
+            if((this.content == null?tempObj.content == null:this.content.equals(tempObj.content)) && this.sameKind(tempObj) && this.unknownFieldDataEquals(tempObj)) {
                return flag;
             }
          }
@@ -123,10 +170,11 @@
       }
 
       hash += 527;
-      if(this.kind != null) {
-         // kind's int value serves as its hash; with content null and kind 2 the result is (527 *
-         // 31 + 2) * 31 plus the unknown-field hash.
-         kindHash = this.kind.intValue();
+      Integer wireKind = this.wireKind();
+      if(wireKind != null) {
+         // The int value of kind, or of the retained value, serves as its hash; with content null
+         // and kind 2 the result is (527 * 31 + 2) * 31 plus the unknown-field hash.
+         kindHash = wireKind.intValue();
       }
 
       return (hash * 31 + kindHash) * 31 + this.unknownFieldDataHashCode();
@@ -138,8 +186,9 @@
          output.writeMessage(1, this.content);
       }
 
-      if(this.kind != null) {
-         output.writeInt32(2, this.kind.intValue());
+      Integer wireKind = this.wireKind();
+      if(wireKind != null) {
+         output.writeInt32(2, wireKind.intValue());
       }
 
       super.writeTo(output);
@@ -152,9 +201,11 @@
          size += CodedOutputByteBufferNano.computeMessageSize(1, this.content);
       }
 
-      if(this.kind != null) {
-         // A kind of 0, 1 or 2 fits a one-byte varint, so it adds 2 bytes with its tag.
-         size += CodedOutputByteBufferNano.computeInt32Size(2, this.kind.intValue());
+      Integer wireKind = this.wireKind();
+      if(wireKind != null) {
+         // A kind of 0, 1 or 2 fits a one-byte varint, so it adds 2 bytes with its tag. A retained
+         // value can be longer: a negative one adds 11.
+         size += CodedOutputByteBufferNano.computeInt32Size(2, wireKind.intValue());
       }
 
       return size;
